On the general settings screen, a user who has typed over the viewer's left, top, width or height has no way to get the stored numbers back. The only choices are saving or closing, so the old values must be remembered and retyped. Please offer a button that puts the saved values back in the fields, without storing anything or disturbing other open screens.

The constructor creates a GeneralSettingsPanel and a ViewerSizeAndPosition, calls readValues(store), and copies the results into the panel. That is the only time the stored values reach the fields. The adapter is a singleton whose close does nothing, so I expect the same panel instance, with whatever was typed into it, to live on for a long time. The button bar has the save action and the close action, and neither goes back to the store to refill the fields.

Suppose the store holds left 10 and width 800, and the user types 300 and 1200. Today the only route back to 10 and 800 is to type them again, and saving by mistake replaces them. With a revert action between save and close, pressing it reads the store again and the fields show 10 and 800. If the user had saved 300 and 1200 first and then typed 500 as left, revert gives 300, because it goes by what is stored at that moment. That is why I don't want to keep a copy of the values from construction: such a copy would go stale at the first save.

Another option is to refill the panel in main each time the screen opens. That would change what a plain reopening shows, and it still gives the user no explicit way to undo while working on the screen. The test ApprovalJobsTest opens this adapter through main by name, and I would rather leave that path as it is. A separate action is opt-in. It can use main as its follow-up method, so the same screen should come back with the refilled panel. I return false from execute as the save action does; that the framework then goes on to the named method is my inference from how save is built, and should be confirmed in the browser.

Reading the store and filling the panel is the same work in both cases, so it belongs in one private method, called by the constructor and by the new action. The panel is assigned only after the actions are built, but the action's body runs on a click, when the field is already set. The constructor must call the method after creating the panel, not before. Revert must not do what save does first, namely reset the main screen and reload the dependent adapters, since nothing has been stored that they could pick up. I also leave it without setDefault, so save remains the default action. The class comment should mention the second read.

A test should store known values, open the screen, change the fields, press revert and expect the stored numbers in the fields and an unchanged store. A second case should save first, change again and expect the newly saved numbers. The label "revert" may need an entry wherever button texts are translated, which still has to be checked, and I set no icon because I am not sure a suitable image exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen where the user edits the viewer's left, top, width and height, kept in a
- * per-user SettingsStore. The constructor reads the stored values into the panel once; the save
+ * per-user SettingsStore. The constructor reads the stored values into the panel, and the revert
+ * action reads them into it again, dropping what was typed but not saved; the save
  * action first resets the main screen and reloads every operation-area-dependent adapter in the
  * active process list, then reads the four panel values back and writes them to the same store.
  * The adapter is a singleton and its close does nothing.
@@ -72,12 +73,31 @@
 			}
 		}.setDefault(true).setIcon("disk.png"));
 		
+		buttonBar.addAction(new Action("revert", this, "main") {
+			@Override
+			public boolean execute(DataObject object) throws Exception {
+				// Only the panel changes: nothing is written to the store and no other adapter
+				// is reset or reloaded.
+				fillPanelFromStore();
+
+				return false;
+			}
+		});
+
 		buttonBar.addAction(getCloseAction().setIcon("cancel.png"));
 
 		generalUserSettingsPanel = new GeneralSettingsPanel(buttonBar);
+		// Filled before it is shown, so save writes back the unchanged values if the user edits
+		// nothing.
+		fillPanelFromStore();
+	}
+
+	/**
+	 * Puts the values that are in the store now into the panel, replacing whatever the panel
+	 * holds. The panel must have been created already.
+	 */
+	private void fillPanelFromStore() throws Exception {
 		ViewerSizeAndPosition viewerSizeAndPosition = new ViewerSizeAndPosition();
-		// Fills the panel from the stored values before it is shown, so save writes back the
-		// unchanged values if the user edits nothing.
 		viewerSizeAndPosition.readValues(store);
 		generalUserSettingsPanel.setValue("left", viewerSizeAndPosition.getLeft());
 		generalUserSettingsPanel.setValue("top", viewerSizeAndPosition.getTop());
